The remove button in TableActionControl can empty the table, even when a dialog makes no sense with zero rows, such as a redo log group without members. Dialog code should be able to state the fewest rows the button must leave. Controls that state nothing should behave as today.

In removeButtonPressed the only condition is sel < 0, so any selected row is removed, including the last one. The control has no field that holds a lower limit, so a dialog cannot prevent this from its own code. The redo log group dialog builds its members table with a row factory, and a group with no members is probably never what its user wants. Today such a dialog can only reject the empty table afterwards.

I add a minimum to the control, held in _minRows and set through setMinimumRows, and removeButtonPressed checks it before it touches _rows. A setter suits this better than another constructor parameter, because existing constructor calls stay as they are and only dialogs that care need an extra call. Putting the rule in the row factory would not work, since createRow only covers rows being added. Disabling the button at the limit would be a clearer signal, but it depends on the panel's handling of buttons, which I would have to check first. Doing nothing matches how the method already treats a press with no selection.

Take one row, selected, and a minimum of 1. Under the present condition sel is 0, the row goes and the table is empty. Under the new condition _rows.size() is 1, which is not above 1, so the method returns before the removal and before changed is called. With two rows and the same minimum, the selected row is still removed and one remains.

The default is 0, and a selected row implies a size of at least 1, so controls that never call the setter remove rows as before. A negative minimum acts like 0. The limit governs only the button: the scheduler dialog passes its own lists to setRows, and those must still be shown even if they are shorter, so the setter's comment says this. A test should pin down removal at the limit, just above it and with the default, and a short list passed to setRows.

@@ -78,6 +78,7 @@
   private RowFactory _factory;
   private RowModel _model = new RowModel();
   private TableActionControlPanel _panel;
+  private int _minRows = 0;
 
   public TableActionControl(String name, String description, List<String> columns, List<?> rows, int visibleRows)
   {
@@ -166,7 +167,7 @@
     public void removeButtonPressed(ActionEvent e)
     {
       int sel = _panel.getTable().getSelectedRow();
-      if (sel < 0)
+      if (sel < 0 || _rows.size() <= _minRows)
         return;
       _rows.remove(sel);
       changed(Math.min(sel, _rows.size() - 1));
@@ -211,6 +212,18 @@
   }
 
   /**
+   * Sets how many rows the remove button must leave. When the table has no more rows than that,
+   * the button does nothing. Only the button is limited: the rows given to the constructor or to
+   * setRows can be fewer.
+   *
+   * @param minRows the fewest rows to leave; 0, the default, lets all rows be removed
+   */
+  public void setMinimumRows(int minRows)
+  {
+    _minRows = minRows;
+  }
+
+  /**
    * Shows these rows instead.
    */
   public void setRows(List<Row> rows)
